The screen loop's modes are bare numbers. 0 is the menu, 1 the game, and 4 and 5 are the fade steps. These numbers are repeated in the per-frame switch, the transition steps, the screen reporting, start-up and the interstitial check. Each use needs a comment to be read, and adding a screen means editing several separate switches in step. The loop should give the modes names and keep the mapping from mode to screen in one place for each job. All existing mode values, transitions, reported screen names and ad behaviour must stay exactly as they are today.

Today the loop handles the mode number in five separate places. `render` switches on `state.gameMode`: 0 updates `mainMenu`, 1 updates `gameplay`, 4 calls `transition.fadeIn()` and 5 calls `transition.fadeOut()`. `processState` switches on the same value to advance the transition. `updateStatus` tests `gameMode == 0` and `gameMode == 1` to pick a screen name. `start` seeds `gameMode` and `destinationMode` with 0, and `checkInterstitial` tests `sourceMode == 1`. The meaning of each number lives only in trailing comments such as `// menu`, `// game` and `// came from main menu`. Modes 4 and 5 carry no comment at all in the switches.

The real awkwardness is in the transition step for mode 4. It chooses the teardown with two `if` tests on `sourceMode` and the build with two `if` tests on `destinationMode`. The same menu-versus-game decision is therefore written out once more, in a third shape. A new screen would need a case in `render`, a case in `processState`, a teardown branch, a build branch and a name branch. Nothing ties these five together, so it is easy to miss one. A transition into a screen that was never given a build branch would fail without any error: step 4 would simply build nothing.

The plan has three parts. First, give the four values names as public constants on the loop: `MODE_MENU` 0, `MODE_GAME` 1, `MODE_FADE_IN` 4 and `MODE_FADE_OUT` 5. Second, split the transition into one small method per step. Third, add one helper for each question that is asked of a mode: how to update it each frame, how to leave it, how to enter it, and what name to report for it. The constants keep the same values because the screens and the saved state probably assign these numbers to `gameMode` and `destinationMode` directly. Renumbering them, or replacing them with an enum, would break every such caller and anything that stores the mode. Static final ints are compile-time constants, so they can still serve as `case` labels in the existing `switch` on `gameMode`.

I considered moving the screens behind a shared interface, so that the loop could hold an array of screens indexed by mode. The code argues against that. `MainMenu` is torn down with `hide()` and entered with `update()`. `GameScreen2` is torn down with `onExit()` and entered with `onEnter()`, followed by `state.pileSet.reset()` and `update()`. Those are different contracts. An interface would mean changing both classes, and this work should stay within the loop. Helpers that switch on the mode capture the mapping just as well and touch nothing outside.

With the helpers in place, `processState` becomes a dispatcher. `MODE_MENU` and `MODE_GAME` share a `beginTransition` step. That step copies the current mode into `sourceMode` and moves to `MODE_FADE_IN`. It replaces two cases that differed only in the literal they wrote into `sourceMode`. `MODE_FADE_IN` runs `swapScreens`. `MODE_FADE_OUT` runs `finishTransition`, which saves preferences and enters `destinationMode`. After the switch, `updateStatus` is called and `leaving` is cleared, exactly as before.

Order inside the swap step matters, so I keep it precisely. `gameMode` becomes `MODE_FADE_OUT` first. Then the source screen is torn down, then `checkInterstitial` runs, and only then is the destination built. `checkInterstitial` reads `sourceMode` and `ready`, not the screens, so it must still run after `sourceMode` holds the screen being left. Before, the teardown was two independent `if` tests. Now it is a switch. The two forms are equivalent because a mode cannot be both 0 and 1.

The same holds for entering a screen. The old build ran `gameplay.onEnter()`, then `state.pileSet.reset()`, then `gameplay.update()`, and `enterScreen` keeps that sequence inside the `MODE_GAME` case. Entering the menu remains a single `mainMenu.update()`. A destination that is neither 0 nor 1 matched neither `if` before and matches no case now, so nothing is built in either version. The change neither hides nor adds behaviour for such values.

Reporting the screen changes shape but not output. `updateStatus` now asks `screenName` for the name of the current mode and sends it only when one exists. `screenName` returns "Main Menu" for `MODE_MENU`. For `MODE_GAME` it returns "Game : 2" when `gameType` is 2, "Game : 4" when `gameType` is 3, and null for any other type. The fade steps and unknown modes fall to null. These strings are sent to `saveStore.trackScreen` and probably end up in analytics, so they must stay character for character. That includes the mismatch between type 3 and the "Game : 4" label, which is not mine to change. `firstScreen` is still cleared on every call.

Here is a trip from the game back to the menu with `gameType` 3. It starts at `gameMode` 1 with `leaving` set. The first step makes `gameMode` 4 and `sourceMode` 1, and `updateStatus` sends nothing because mode 4 has no name. The next step with `leaving` makes `gameMode` 5, calls `gameplay.onExit()` and runs `checkInterstitial`, which qualifies because `sourceMode` is 1. With `destinationMode` 0, it then calls `mainMenu.update()`. The final step saves preferences, sets `gameMode` to 0 and sends "Main Menu". The old lines and the new lines produce this identical sequence of calls and names. The only difference is that the new lines reach it through named cases.

A second example starts from the menu with `destinationMode` 1 and `gameType` 2. Step one records `sourceMode` 0 and moves to 4. Step two hides the menu, runs the ad check and enters the game through `onEnter`, the pile reset and `update`. If `ready` is unset, the check does nothing, because `sourceMode` is 0. Step three lands on mode 1 and sends "Game : 2". The result is the same before and after.

The per-frame work in `render` collapses to a single `updateScreen(state.gameMode)` call, placed just before the camera update. The drawing, the `leaving` test and the ready-driven `checkInterstitial` that follow it are untouched. `start` seeds both modes with `MODE_MENU`. `checkInterstitial` compares `sourceMode` against `MODE_GAME` instead of 1. The comments that described modes by number need mending so they stay true: the file header, the `processState` doc, the mid-transition note and the note about which steps report a name. I also keep the class doc's statement that the fade steps are 4 and 5, so readers can still map logged numbers to names.

One assumption should be checked. `beginTransition` assigns `gameMode` to `sourceMode`, and the helpers take the mode as an `int`. That is only safe if `sourceMode` and `destinationMode` are ints like `gameMode`. Since `gameMode` is assigned from `destinationMode` and both are compared with small literals, they are probably ints. Nothing in the usage of the loop touches these mode fields or the new private helpers. The callers create the game, start it, set up screens, render, read and reset `adShowing`, and dispose, and all of that keeps its signatures.

A test should drive the loop through both round trips with mocked screens. It should record the order of the calls to `hide`, `onExit`, `onEnter`, `pileSet.reset`, `update` and `checkInterstitial` at each step, and the exact names sent to `trackScreen`. It should assert that the fade steps send nothing, and that a `gameType` other than 2 or 3 sends nothing on entering the game. It should also pin the constant values 0, 1, 4 and 5, so that a later renumbering fails loudly rather than silently breaking callers that still write numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-frame loop. render polls input and flushes saves, then updates the screen for the
- * current gameMode: 0 is the menu, 1 the game, and 4 and 5 are fade steps. It then draws the stage
+ * current gameMode: MODE_MENU (0) is the menu, MODE_GAME (1) the game, and MODE_FADE_IN (4) and
+ * MODE_FADE_OUT (5) are fade steps. It then draws the stage
  * and, after drawing, either advances one transition step or checks for an interstitial. Setup
  * runs in order: createGame builds the shared GameScreen and AssetLoader and links them; start
  * builds the stage, input, sprite batch and optional camera; setupScreens builds the screens,
@@ -16,6 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class GameLoop {
+    /** The main menu screen. */
+    public static final int MODE_MENU = 0;
+    /** The game screen. */
+    public static final int MODE_GAME = 1;
+    /** First fade step, entered when leaving the menu or the game. */
+    public static final int MODE_FADE_IN = 4;
+    /** Second fade step, entered once the source is torn down and the destination built. */
+    public static final int MODE_FADE_OUT = 5;
+
     public GameScreen state;
     public GameScreen2 gameplay;
     public AssetLoader assetLoader;
@@ -30,71 +40,123 @@
     public int adCount;
 
     /**
-     * Advances one transition step each time leaving is set. Menu or game (0/1) goes to 4,
-     * recording the source in sourceMode. Step 4 goes to 5, tearing down the source and building
-     * target destinationMode. Step 5 saves preferences and enters destinationMode.
+     * Advances one transition step each time leaving is set. Menu or game (MODE_MENU/MODE_GAME)
+     * goes to MODE_FADE_IN, recording the source in sourceMode. MODE_FADE_IN goes to
+     * MODE_FADE_OUT, tearing down the source and building target destinationMode. MODE_FADE_OUT
+     * saves preferences and enters destinationMode.
      */
     private void processState() {
         state.mergeSavedState();
         switch (state.gameMode) {
-            case 0: // main menu
-                state.gameMode = 4;
-                state.sourceMode = 0;
-                break;
-            case 1: // game
-                state.gameMode = 4;
-                state.sourceMode = 1;
-                break;
-            case 4:
-                state.gameMode = 5;
-                if (state.sourceMode == 0) { // came from main menu
-                    mainMenu.hide();
-                }
-                if (state.sourceMode == 1) { // came from game
-                    gameplay.onExit();
-                }
-                // Runs mid-transition, where a transition out of the game (sourceMode 1) qualifies
-                // even when ready is unset.
-                checkInterstitial();
-                if (state.destinationMode == 0) {
-                    mainMenu.update();
-                }
-                if (state.destinationMode == 1) {
-                    gameplay.onEnter();
-                    state.pileSet.reset();
-                    gameplay.update();
-                }
-                break;
-            case 5:
-                state.savePreferences(false);
-                state.gameMode = state.destinationMode;
-                break;
-        }
-        // Reports the new mode each step. Modes 4 and 5 match no case in updateStatus, so only the
-        // final step sends a screen name.
+            case MODE_MENU:
+            case MODE_GAME:
+                beginTransition();
+                break;
+            case MODE_FADE_IN:
+                swapScreens();
+                break;
+            case MODE_FADE_OUT:
+                finishTransition();
+                break;
+        }
+        // Reports the new mode each step. MODE_FADE_IN and MODE_FADE_OUT have no screen name, so
+        // only the final step sends one.
         updateStatus();
         // Cleared so the next step waits until leaving is set again.
         state.leaving = false;
     }
 
     /**
+     * First step: starts the fade and remembers the screen being left so the next step can tear
+     * it down.
+     */
+    private void beginTransition() {
+        state.sourceMode = state.gameMode;
+        state.gameMode = MODE_FADE_IN;
+    }
+
+    /**
+     * Second step: tears down the source screen, checks for an interstitial and builds the
+     * destination screen, all in the same frame.
+     */
+    private void swapScreens() {
+        state.gameMode = MODE_FADE_OUT;
+        leaveScreen(state.sourceMode);
+        // Runs mid-transition, where a transition out of the game (sourceMode MODE_GAME) qualifies
+        // even when ready is unset.
+        checkInterstitial();
+        enterScreen(state.destinationMode);
+    }
+
+    /**
+     * Last step: saves preferences and switches to the destination screen.
+     */
+    private void finishTransition() {
+        state.savePreferences(false);
+        state.gameMode = state.destinationMode;
+    }
+
+    /**
+     * Tears down the screen for mode. Modes without a screen need no teardown.
+     */
+    private void leaveScreen(int mode) {
+        switch (mode) {
+            case MODE_MENU:
+                mainMenu.hide();
+                break;
+            case MODE_GAME:
+                gameplay.onExit();
+                break;
+        }
+    }
+
+    /**
+     * Builds the screen for mode. Entering the game also resets the piles before its first update.
+     */
+    private void enterScreen(int mode) {
+        switch (mode) {
+            case MODE_MENU:
+                mainMenu.update();
+                break;
+            case MODE_GAME:
+                gameplay.onEnter();
+                state.pileSet.reset();
+                gameplay.update();
+                break;
+        }
+    }
+
+    /**
      * render() calls this again only while firstScreen is set, so each screen name is sent once per
      * change.
      */
     private void updateStatus() {
-        if (state.gameMode == 0) {
-            state.saveStore.trackScreen("Main Menu");
-        }
-        if (state.gameMode == 1) {
-            // Only gameType 2 and 3 send a name. Other types send nothing.
-            if (state.gameType == 2) {
-                state.saveStore.trackScreen("Game : 2");
-            }
-            if (state.gameType == 3) {
-                state.saveStore.trackScreen("Game : 4");
-            }
+        String name = screenName(state.gameMode);
+        if (name != null) {
+            state.saveStore.trackScreen(name);
         }
         state.firstScreen = false;
+    }
+
+    /**
+     * The name reported for mode, or null when nothing is sent. In the game only gameType 2 and 3
+     * have a name; other types and the fade steps send nothing.
+     */
+    private String screenName(int mode) {
+        switch (mode) {
+            case MODE_MENU:
+                return "Main Menu";
+            case MODE_GAME:
+                if (state.gameType == 2) {
+                    return "Game : 2";
+                }
+                if (state.gameType == 3) {
+                    return "Game : 4";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     public void dispose() {
@@ -115,20 +177,7 @@
         state.inputState.update();
         state.tryFlushSave();
 
-        switch (state.gameMode) {
-            case 0: // menu
-                mainMenu.update();
-                break;
-            case 1: // game
-                gameplay.update();
-                break;
-            case 4:
-                transition.fadeIn();
-                break;
-            case 5:
-                transition.fadeOut();
-                break;
-        }
+        updateScreen(state.gameMode);
         if (state.camera != null) {
             state.camera.update();
         }
@@ -150,13 +199,33 @@
         }
     }
 
+    /**
+     * Updates the screen for mode once per frame. The fade steps drive the overlay instead.
+     */
+    private void updateScreen(int mode) {
+        switch (mode) {
+            case MODE_MENU:
+                mainMenu.update();
+                break;
+            case MODE_GAME:
+                gameplay.update();
+                break;
+            case MODE_FADE_IN:
+                transition.fadeIn();
+                break;
+            case MODE_FADE_OUT:
+                transition.fadeOut();
+                break;
+        }
+    }
+
     public void start() {
         adShowing = false;
         adCount = 0;
         // Starting the timer now means the first interstitial waits a full interval.
         lastAdTime = System.currentTimeMillis();
-        state.gameMode = 0;
-        state.destinationMode = 0;
+        state.gameMode = MODE_MENU;
+        state.destinationMode = MODE_MENU;
         state.backButton = false;
         state.createStage();
 
@@ -223,7 +292,7 @@
      * and the next chance comes 60 s later.
      */
     public void checkInterstitial() {
-        if ((state.sourceMode == 1 || state.ready) && !state.firstTimeNoAds) {
+        if ((state.sourceMode == MODE_GAME || state.ready) && !state.firstTimeNoAds) {
             if (System.currentTimeMillis() - lastAdTime > state.assets.adIntervalSeconds * 1000) {
                 lastAdTime = System.currentTimeMillis();
                 if (adCount < state.assets.maxInterstitials) {
